The rent-request form asks for BHK, furnishing, available-for and profession, but the screen cannot tell how many of these four choice groups are still unanswered without inspecting every list itself. Let the screen observe that number as it changes, so that it can guide people before they submit. Picking several options in one group counts as one answer. Submitting must work as it does today.

The init block seeds four separate choice groups through initBhkOptions, initFurnishingOptions, initAvailableForOptions and initProfessionOptions. Each group is its own LiveData, and nothing beside them combines the four. A screen that wants to show "two choices left", or to hold back its submit button, has to observe all four lists, search each one for a selected entry and add up the result. That is form state, so it belongs in the ViewModel. NeedOnRentFormFragment already passes its picks back through updateBhkSelections, updateFurnishing, updateAvailableFor and updateProfession, so the ViewModel has what it needs for the count.

I derive the number from the four lists with a MediatorLiveData. A counter adjusted inside each update method would be a second copy of the same state, and every path that replaces a list, including a reset, would have to remember to correct it. Recomputing from the lists avoids that. A plain function returning the count would be smaller, but the screen would then have to know when to call it again. The result is exposed as a read-only LiveData of Int, and nothing is added to the submit path, so submitting does not depend on it.

A group counts as answered when at least one of its entries has isSelected set. If no group has a selection, the value is 4. If "2 BHK" and "3 BHK" are both selected and "Family" is selected under available-for, BHK and available-for are answered and the value is 2, because the second BHK pick adds nothing. Today neither case produces any number at all. Clearing the only pick in a group raises the count again, and a list that is null or empty counts as unanswered.

I leave city, regions, budget and move-in date out of the count. City and regions are probably not required when the form is opened from discover, so including them could leave the number above zero on a form that is ready to send. The four choice groups do not raise that question. A count of 0 therefore means that the choices are made, not that the whole form is valid, and the comment on the property should say so.

A mediator follows its sources only while it has an active observer, so reading its value without observing it can give null or an old number. When an observer becomes active, each of the four sources can trigger a recount. I assign the value only when it differs from the current one, so these recounts do not notify the screen four times with the same number. The mediator is declared after the init block, which is safe because the init calls do not use it. A test should observe the count, expect 4 with nothing selected, select one entry per group and expect it to fall to 0, and then clear one group and expect 1. It should also check that a second BHK pick causes no further notification.

@@ -13,6 +13,7 @@
 import unnamed.EventLiveData
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velratix.bellevie.R
@@ -152,6 +153,36 @@
         initFurnishingOptions()
         initAvailableForOptions()
         initProfessionOptions()
+    }
+
+    /**
+     * How many of the four choice groups (BHK, furnishing, available-for, profession) have no
+     * selected entry yet, from 4 down to 0. City, regions, budget and date are not counted, so 0
+     * does not mean that the whole form is valid. It is kept up to date only while observed.
+     */
+    private val _remainingChoices = MediatorLiveData<Int>().apply {
+        addSource(_bhkSelections) { refreshRemainingChoices() }
+        addSource(_furnishingOptions) { refreshRemainingChoices() }
+        addSource(_availableForOptions) { refreshRemainingChoices() }
+        addSource(_professionOptions) { refreshRemainingChoices() }
+    }
+    val remainingChoices: LiveData<Int> get() = _remainingChoices
+
+    /**
+     * Recounts from the lists themselves and assigns only a changed number, so observers are not
+     * notified again for the same count.
+     */
+    private fun refreshRemainingChoices() {
+        val answeredGroups = listOf(
+            _bhkSelections.value.orEmpty().any { it.isSelected },
+            _furnishingOptions.value.orEmpty().any { it.isSelected },
+            _availableForOptions.value.orEmpty().any { it.isSelected },
+            _professionOptions.value.orEmpty().any { it.isSelected }
+        )
+        val remaining = answeredGroups.count { answered -> !answered }
+        if (_remainingChoices.value != remaining) {
+            _remainingChoices.value = remaining
+        }
     }
 
     /** The form's name for the dweller ("available for") options. */
